The share action on this routine screen sends only the store link, so whoever receives it has no idea which workout was shared or what it involves. Sharing should send a short summary of the routine: its title and duration label, how many exercises it has, and each exercise in screen order with its time and series, followed by the same store link as today. The exercise count in the header is a hand-typed literal that can drift from the list. It and the shared summary should always report the same number, taken from the list itself.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is a single literal: the store URL of the app. Nothing about the routine goes with it. The screen already has everything needed to describe the routine. The title is R.string.rutinas7, the duration label is R.string.minutos_20, and the exercises are in wordsList, filled by prepareWordsList in display order. Only the share text ignores all of this.

Separately, the exercise count in the header is set with t_nEjercicios.setText("15"). A comment next to it warns that it has to be kept equal to the number of entries prepareWordsList adds, and another comment near the duplicate battle_30 entry repeats that both rows "count toward the 15". If the summary I share gives a count, it must not be a second hand-kept copy of that number. So both the header and the summary should read wordsList.size().

For the summary I add a private helper, buildShareText, that returns the whole text, and I pass its result to putExtra in place of the literal. The helper starts with the routine title and the duration label, then a line with the exercise count. After that comes one numbered line per Word, and the existing store URL comes last, so the link that recipients get today is still there. I keep the "Share with" chooser, the text/plain type and the return true as they are.

Each exercise line uses the Word getters that itemClicked already calls. getTitulo gives the name's resource id. getCantidad_a and getCantidad give the amount and its unit. getSeries_a and getSeries give the series count and its unit. From the constructor calls, the int for the amount is R.string.hint_secs and the int for the series is R.string.hint_series, paired with the strings "20" and "1". So the ints are probably string resource ids, and getString on them should be safe. The title id is R.string.battle_NN in every entry, and itemClicked hands it to the detail screen as an int, probably for setText. For the first entry the line reads "1. " + the battle_01 text + ": 20 " + the hint_secs text + " x 1 " + the hint_series text. The line for battle_30 appears twice, as number 6 and number 15, because the list really holds that exercise twice and the screen shows both rows. The share text should match what the user sees.

I considered keeping the header literal and only building the share text. That would leave two places that state the count, and only one of them would follow the list, so the header could disagree with what was just shared. I also considered showing the list in the header rather than a count, but the layout has one count field and the task does not ask for a new view. Keeping the summary in its own method also keeps onOptionsItemSelected readable, and leaves the text easy to check in isolation.

The header count has to be set after prepareWordsList has run, not where the literal sits now, because wordsList has not been created yet at that point in onCreate. I drop the literal and its comment from their present place. In their place I leave a short note saying where the count is filled in. I set the text right after the prepareWordsList() call. With the current entries, wordsList.size() is 15, so the screen shows the same "15" as before. The difference is that adding or removing an entry now updates it without anyone touching the header.

The comment at the duplicate battle_30 entry says both rows count toward "the 15". That number is no longer written anywhere, so I reword the comment to say that both rows count toward the total shown in the header and in the shared summary.

The labels "Exercises:" in the summary and "Share with" in the chooser are plain English literals. That matches the file's existing style for the chooser title, and no resource for such a label appears in this file. The numbering starts at 1 so that it matches how a person counts the rows, while the list index still starts at 0. The loop runs over wordsList.size(), so an empty list would give a title, "Exercises: 0" and the link, with no crash. That cannot happen with the current data, but the helper does not assume a fixed length.

The versiongold and otrasapps branches, which fall through to super.onOptionsItemSelected, are left alone. They are not part of sharing, and changing them would alter behaviour the task does not mention. The banner setup, the tap handling and the spWords keys all stay as they are. The preference keys in particular may be read by the detail screen.

A test should pin down three things. First, the chosen text begins with the rutinas7 string and contains "Exercises: 15". Second, it has fifteen numbered lines in the order of prepareWordsList, with lines 6 and 15 both naming battle_30. Third, it ends with the store URL. Another check should confirm that t_nEjercicios shows "15" after onCreate, and that it changes if an entry is added to prepareWordsList.

@@ -63,9 +63,7 @@
         t_level.setText(R.string.minutos_20);
         //nEjercicios
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is a literal and is not derived from wordsList. Keep it equal to the number
-        // of entries prepareWordsList adds: currently 15, with battle_30 counted twice.
-        t_nEjercicios.setText("15");
+        // The count is filled in from wordsList once prepareWordsList has run, below.
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_6);
 
@@ -95,6 +93,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter); // ASIGNAMOS ADAPTADOR AL RECYCLE VIEW
         // llamada a los metodos
         prepareWordsList();
+        // The header count and the shared summary both come from wordsList, so they always agree.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -188,10 +188,31 @@
         wordsList.add(myWord);
 
         // Second battle_30 entry, identical to the one at index 5. Both rows are shown and both
-        // count toward the 15.
+        // count toward the total shown in the header and in the shared summary.
         myWord= new Word("sl1KEmwmsnY",R.string.battle_30,R.string.battle_30, "battle_30.gif",R.string.hint_secs,"20",R.string.hint_series,"1");
         wordsList.add(myWord);
 
+    }
+
+    // Builds the text sent by the share action: the routine title and duration, how many
+    // exercises it has, one numbered line per exercise in display order, and the store link.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas7)).append(" - ").append(getString(R.string.minutos_20)).append("\n");
+        sb.append("Exercises: ").append(wordsList.size()).append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(w.getTitulo())).append(": ")
+                    .append(w.getCantidad_a()).append(" ").append(getString(w.getCantidad()))
+                    .append(" x ")
+                    .append(w.getSeries_a()).append(" ").append(getString(w.getSeries()))
+                    .append("\n");
+        }
+
+        sb.append("\n").append("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+        return sb.toString();
     }
 
     // Inflate the share menu; this adds items to the action bar if it is present
@@ -213,7 +234,8 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            // Shares a summary of this routine, ending with the store link.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,"Share with")); // creamos el sendIntent de transito con (Intent.createChooser)
             return true;
